The server override is hard to point at anything but a bare host and port. If the override URL has a path, such as a mock server mounted under /mock, shop requests are redirected to the host but lose that path, while the chat SDK's saas URL keeps it. A trailing slash or a query in the override produces a broken saas URL. The chat socket is also fixed to plain http on the next port, so it cannot run anywhere else. Redirected requests should honour the override's path, the saas URL should be well formed, and the socket location should be configurable on its own.

Today `initsdk` reads the override through `getServer()` three times: twice to parse it into an `HttpUrl`, and once as raw text to build `SdkConfig.saasUrl` by appending "/saas". The interceptor changes only scheme, host and port on requests whose host ends with ".example". It keeps the request's own path and query and ignores whatever path the override URL has. So the redirect and the saas URL treat the override differently: one uses only its origin, the other uses its full text.

Here is what that gives for an override of http://127.0.0.1:8080/mock. A request to https://shop.example/api/goods?id=3 goes out as http://127.0.0.1:8080/api/goods?id=3, without the /mock. The saas URL becomes http://127.0.0.1:8080/mock/saas. A mock server that serves everything under /mock therefore gets the chat traffic right and every shop request wrong. With http://127.0.0.1:8080/ the saas URL becomes http://127.0.0.1:8080//saas, with a double slash. With a query on the override the "/saas" lands after the query and the result is no usable URL.

The socket base is built as "http://" + host + ":" + (port + 1). That is fine when one process listens on two adjacent ports. It rules out a socket server on another host, on a non-adjacent port, or over https. There is no way to move it without also moving every shop request.

I want the override's path to act as a prefix. I take `server.encodedPath()` and strip trailing slashes, so "/" becomes the empty string and "/mock/" becomes "/mock". In the interceptor I set `encodedPath(prefix + url.encodedPath())`. A request's encoded path always starts with "/", so the joined value always starts with "/", as the builder requires. With the /mock override, /api/goods?id=3 becomes /mock/api/goods?id=3. With a bare http://127.0.0.1:8080 the prefix is empty, and the rewritten URL is exactly what it is today.

I compute the prefix once, outside the interceptor, in a local that the lambda captures, so the work is not repeated per request. One helper, `pathPrefix`, holds the trimming so it sits next to the other override helpers rather than inside `initsdk`.

For the saas URL I stop concatenating raw text. I build it from the parsed override: `server.newBuilder().encodedPath(prefix + "/saas")`, with query and fragment cleared, then `toString()`. For http://127.0.0.1:8080 this yields http://127.0.0.1:8080/saas, the same string as today, so existing setups see no difference. For http://127.0.0.1:8080/ it yields http://127.0.0.1:8080/saas instead of the double-slash form. For /mock it yields http://127.0.0.1:8080/mock/saas, which now agrees with where the shop requests go. Because the value now comes from the parsed URL and not a second read of the setting, `getServer()` is read once into a local.

I considered a second override just for the path. The path already has a natural place in the override URL, and the saas URL already treats it that way, so making the redirect agree is less surprising than adding another knob.

The socket does get its own setting, read from the system property "zhenda.socket" or the environment variable ZHENDA_SOCKET, with the same precedence and empty-means-unset rule as the server override. To avoid duplicating that logic I factor it into a private `readSetting(property, variable)`. `getServer()` becomes a call to it, with unchanged results. `getSocketServer()` is a second public accessor beside it. When the socket override parses, `SdkConfig.baseUrl` becomes its scheme, host and explicit port, and any path is ignored. It is applied after the server block, so it wins over the port-plus-one default. It also applies when no server override is set, which lets someone move only the chat socket. When it is unset or unparseable, `baseUrl` behaves exactly as now: port plus one under a server override, untouched otherwise.

HttpUrl.parse accepts only http and https, so the socket override must be written with one of those schemes. That matches the existing default, which is already an http URL. I keep the host handling of the default as it is. It concatenates `host()` directly, and the socket branch does the same, so both behave alike.

Other parts of the program call `initsdk` from the splash screen and from the test fixture, and `getServer()` keeps its name and results. Both overrides are read only on the first `initsdk` call because `sdkReady` short-circuits later calls, so a test has to set the system properties before the fixture runs. The comments that describe the redirect, the socket default and the class as a whole need updating so that they mention the prefix and the socket setting.

A test should pin several cases. With zhenda.server set to a URL carrying /mock, a request to a ".example" host arrives at /mock plus its original path, with the query intact. `SdkConfig.saasUrl` ends in /mock/saas. With a trailing slash on a bare origin the saas URL has a single slash. Setting zhenda.socket to http://127.0.0.1:9000 yields a `baseUrl` of http://127.0.0.1:9000 whether or not a server override is set. Without zhenda.socket and with a server on 8080, `baseUrl` still gives port 8081.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to itself and sets up the third-party SDKs at most once. initsdk builds
  * the one OkHttpClient given to OkGo. With a server override it also redirects shop-host requests
- * there and moves the chat SDK's saas and socket URLs to that host.
+ * there, under the override's path if it has one, and moves the chat SDK's saas and socket URLs to
+ * that host. A separate socket override sets the chat SDK's socket URL on its own.
  */
 package com.welrilin.zhenda;
 
@@ -50,16 +51,47 @@
 
     /**
      * Base URL of the server standing in for the shop's hosts, from the system property
-     * "zhenda.server" or the environment variable ZHENDA_SERVER (e.g. http://127.0.0.1:8080);
-     * null when neither is set, and requests then go to the addresses as written.
+     * "zhenda.server" or the environment variable ZHENDA_SERVER (e.g. http://127.0.0.1:8080, or
+     * http://127.0.0.1:8080/mock to serve the shop under a path); null when neither is set, and
+     * requests then go to the addresses as written.
      */
     public static String getServer() {
-        String server = System.getProperty("zhenda.server");
+        return readSetting("zhenda.server", "ZHENDA_SERVER");
+    }
+
+    /**
+     * Base URL of the chat SDK's socket server, from the system property "zhenda.socket" or the
+     * environment variable ZHENDA_SOCKET (e.g. http://127.0.0.1:9000); only its scheme, host and
+     * port are used. Null when neither is set, and the socket base then follows the server
+     * override, or stays as SdkConfig has it.
+     */
+    public static String getSocketServer() {
+        return readSetting("zhenda.socket", "ZHENDA_SOCKET");
+    }
+
+    /**
+     * Reads the system property, or the environment variable when the property is unset; null
+     * when both are unset.
+     */
+    private static String readSetting(String property, String variable) {
+        String value = System.getProperty(property);
         // An empty property counts as unset and falls through to the environment variable.
-        if (server == null || server.isEmpty()) {
-            server = System.getenv("ZHENDA_SERVER");
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
         }
-        return server == null || server.isEmpty() ? null : server;
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The server's path without trailing slashes: "" for http://127.0.0.1:8080 or
+     * http://127.0.0.1:8080/, "/mock" for http://127.0.0.1:8080/mock/.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -85,25 +117,41 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // HttpUrl.parse gives null for text it cannot read as an http or https URL. In that case
         // no redirect is added and SdkConfig keeps its values.
-        HttpUrl server = getServer() == null ? null : HttpUrl.parse(getServer());
+        String serverText = getServer();
+        HttpUrl server = serverText == null ? null : HttpUrl.parse(serverText);
         if (server != null) {
+            // The server's own path goes before each redirected path: with
+            // http://127.0.0.1:8080/mock, /api/goods becomes /mock/api/goods.
+            String prefix = pathPrefix(server);
             // Every shop host ends with ".example": such requests go to the server instead, path
             // and query kept.
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 HttpUrl url = request.url();
                 if (url.host().endsWith(".example")) {
-                    // Only scheme, host and port change. With an http server on 8080, an https
-                    // request to a shop host goes out as http on 8080.
-                    url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    // Scheme, host and port change and the prefix goes before the path; the query
+                    // stays. With an http server on 8080, an https request to a shop host goes out
+                    // as http on 8080.
+                    url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                            .encodedPath(prefix + url.encodedPath()).build();
                     request = request.newBuilder().url(url).build();
                 }
                 return chain.proceed(request);
             });
-            SdkConfig.saasUrl = getServer() + "/saas";
+            // Built from the parsed server, so a trailing slash or a query on it cannot end up
+            // in the middle: http://127.0.0.1:8080/ gives http://127.0.0.1:8080/saas.
+            SdkConfig.saasUrl = server.newBuilder().encodedPath(prefix + "/saas").query(null).fragment(null)
+                    .build().toString();
             // The socket base is plain http on the next port of the same host: a server on 8080
-            // gives 8081.
+            // gives 8081. A socket override, below, replaces it.
             SdkConfig.baseUrl = "http://" + server.host() + ":" + (server.port() + 1);
+        }
+        // The socket override applies with or without a server override; text HttpUrl.parse
+        // cannot read leaves baseUrl as it is.
+        String socketText = getSocketServer();
+        HttpUrl socket = socketText == null ? null : HttpUrl.parse(socketText);
+        if (socket != null) {
+            SdkConfig.baseUrl = socket.scheme() + "://" + socket.host() + ":" + socket.port();
         }
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
         DialogX.init(this);
